The district board screen crashes when the server answers with something that is not a list of board members, such as an HTML error page or a blank body. It should show the usual load failure message with the retry button, so the user can try again.

networkResponse already has an error path: it calls showError with msg_failed_to_load_data and returns. Whatever gets past that goes straight into Gson as BODs[], and nothing handles the case where the text is no such array. Gson reports a mismatch by throwing JsonSyntaxException, which is unchecked, so it leaves networkResponse and most likely takes the app down. The screen is opened from the dashboard, so one bad reply from the server would cost the user the whole session instead of one failed load.

Take the body "<html>Bad gateway</html>". Today fromJson expects an array, finds a string and throws before any view is touched. With the change the exception is caught, bods is null, and the user gets the failure message. A body of a single space behaves differently: Gson treats it as an empty document and returns null without throwing. Today the message and retry button are then hidden and the null array travels on towards the adapter, where it probably fails. It has to end in the same message, so catching the exception alone is not enough.

I could try to recognise bad bodies by their text before parsing, but that means guessing every shape a proxy or a broken script might send. The parser already knows whether the text is a list, so I let it decide. I catch only JsonSyntaxException, because a broader catch could hide programming mistakes. Both outcomes meet in one null check that runs before any visibility changes, so the screen never ends up half switched. I reuse the existing message since, for the user, this is the same failed load.

A valid array such as "[]" still parses to a non-null array and goes on to the list as it does now. A test should hand networkResponse an HTML page, a JSON object like {"status":"down"} and a blank string, and check each time that the message and the retry button are visible and the list is gone. It should then pass a valid array and check that the list returns.

@@ -20,6 +20,7 @@
 import com.dalvelia.rotarydistrict.beans.BODs;
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -104,9 +105,20 @@
             showError(getString(R.string.msg_failed_to_load_data));
             return;
         }
-        // The body is read as a JSON array of BODs. Each successful load builds a new adapter,
-        // which replaces whatever list was shown before.
-        BODs[] bods = new Gson().fromJson((String) response, BODs[].class);
+        // The body is read as a JSON array of BODs. Anything else, such as an HTML page or a JSON
+        // object, makes Gson throw, and a blank body makes it return null. Both take the error
+        // path as well, so the user can retry.
+        BODs[] bods;
+        try {
+            bods = new Gson().fromJson((String) response, BODs[].class);
+        } catch (JsonSyntaxException e) {
+            bods = null;
+        }
+        if (bods == null) {
+            showError(getString(R.string.msg_failed_to_load_data));
+            return;
+        }
+        // Each successful load builds a new adapter, which replaces whatever list was shown before.
         tvNoContent.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         rvBods.setVisibility(View.VISIBLE);
